The slider data interface takes its type, direction, tick mark, end tick and justification settings as plain ints. The constant groups list the allowed values, but nothing checks whether an int is one of them. An out-of-range code such as a direction of 2 or an end-tick value of 4 is accepted and then quietly treated as something else. Implementations and callers need a shared way to tell whether a code belongs to its group. The end-tick value combines two flags, so they also need a shared way to read which ends it turns on. Existing implementations must keep compiling unchanged.

The interface declares five groups of int constants and a setter for each group that takes a bare int. The slider type codes are 1 to 3, direction codes 0 and 1, tick mark modes 0 to 2, end tick codes 0 to 3 and justification codes 0 to 2. The header comment says that the constant groups list the values the int setters take, and that is all it offers. Nothing in the interface lets anyone ask whether a given int is one of those values.

This matters because the codes are consumed loosely. Slider computes its direction as getDirection() == 1, so a stored direction of 2 or -1 is silently drawn left to right rather than being caught. The groups also overlap numerically. WINDOW_ONLY and SHOW_FIRST_AND_LAST_TICK are both 3, and JUSTIFY_BOTTOM and TICK_MARKS_OFF are both 2. A value that is legal in one group can be passed by mistake to the setter of another and still look plausible. Each implementation that wants to validate has to repeat the comparisons by hand, and they can drift apart.

The end tick group is a special case. Its comment already says that 3 is the bitwise OR of 1 and 2. That makes it a two-bit flag set, not an enumeration. Code that wants to know whether the first tick is shown has to mask the value itself, and nothing states that 0 to 3 is the whole legal range.

The obvious fix in an interface would be new abstract methods such as a validating setter or an isValid getter. But Slider, SliderData and SliderWindow implement this interface, so every added abstract method would break all three until they are changed. The request is that they keep compiling untouched. Default methods would avoid that, but the file shows no sign of relying on them. I would rather not make this interface the first thing to need them when a plain construct works in any Java version.

That construct is a nested class. A class declared inside an interface is implicitly public and static. It can hold static methods, and it sees the interface's constants by their simple names. It adds nothing that implementers must provide, so every implementing class and every call site stays exactly as it is. I will call it Codes, because callers need to write ISliderData.Codes.isValidDirection(dir) and the name should say what it is about. It gets a private constructor, since it only carries static methods and is never meant to be instantiated.

I also considered making the setters themselves reject bad codes. That is a contract change the interface cannot enforce. It would alter behaviour for any caller that passes an odd value today, and the task asks only for a way to check, not for a change in what setters do. The helpers leave the decision to each implementation. An implementation can ignore a bad code, clamp it, or throw, as its own style dictates.

The methods follow the groups one to one. isValidSliderType accepts COMPRESSED, UNCOMPRESSED and WINDOW_ONLY. isValidDirection accepts LEFT_TO_RIGHT and RIGHT_TO_LEFT. isValidTickMarks accepts the three tick mark modes, and isValidJustification accepts the three justification codes. Each one compares against the named constants rather than against literal numbers, so the checks follow the constants if they are ever renumbered.

For the end ticks I treat the value as the flag set its comment describes. isValidEndTicks returns true when no bit outside SHOW_FIRST_AND_LAST_TICK is set, which accepts exactly 0, 1, 2 and 3. Beside it I add showsFirstTick and showsLastTick, which test the SHOW_FIRST_TICK and SHOW_LAST_TICK bits. Reading the flags belongs to the same purpose as checking them. Without these helpers every consumer of getShowEndTicks would still mask the bits by hand.

Negative inputs need thought for the mask check. Under the present lines nothing checks anything, so -1 passes through as an end tick value. With the new lines, -1 has every bit set, so (-1 & ~SHOW_FIRST_AND_LAST_TICK) is nonzero and isValidEndTicks(-1) is false. The equality-based checks reject negatives naturally, because none of the constants is negative. Likewise isValidEndTicks(4) is false, since bit 2 lies outside the mask.

Two examples show the difference. Take a direction of 2. Today nothing in the interface flags it, and Slider will treat it as left to right. With the helper, isValidDirection(2) returns false, so an implementation that calls it can refuse the value. Now take an end tick value of 3. Today a consumer must know to write (show & 1) != 0. With the helper, isValidEndTicks(3) is true, showsFirstTick(3) is true and showsLastTick(3) is true. For the value 1, showsLastTick(1) is false.

The overlap between groups is why each check is tied to one group and there is no single "is this a valid code" method. isValidSliderType(3) is true because 3 is WINDOW_ONLY, and isValidEndTicks(3) is true as well. Meanwhile isValidDirection(3) and isValidJustification(3) are both false. isValidSliderType(0) is false even though 0 is a valid direction, tick mode, end tick code and justification. The per-group helpers make that distinction explicit, which is exactly what callers get wrong when they compare numbers by hand.

The comments need to stay true and point readers at the new checks. The header comment currently ends by saying that the constant groups list the values. I extend it to say that the nested Codes class tells whether an int belongs to a group. Each group's doc comment gains one sentence naming the check that accepts exactly that group. The end tick comment also names the two bit readers. None of the existing comment text becomes false, so I only add to it.

No existing constant, setter or getter changes name, signature or value, so the calls that Slider, SliderData and SliderWindow make today compile and behave exactly as before. Nothing stored changes either, because the helpers only read the ints they are given. The new class sits after the last getter, at the end of the interface body, so the existing order of declarations stays the same.

A test should pin down the boundaries of each group. For every group, each listed constant should be accepted, and the values just below the lowest and just above the highest code should be rejected: 0 and 4 for slider type, -1 and 2 for direction, -1 and 3 for tick marks and justification. For end ticks, 0 through 3 should be accepted and 4 and -1 rejected. showsFirstTick and showsLastTick should be checked on all four legal values, so that the 1 and 2 bits are not swapped. One cross-group case, such as isValidSliderType(0) being false while isValidDirection(0) is true, guards against the checks ever being merged.

@@ -1,7 +1,8 @@
 /*
  * Declares the full state of a slider as setter and getter pairs: title, value range, pixel width,
  * type, bitmaps, labels, direction, tick marks, frames, thumb and indicator layout. Several
- * setters take int codes, and the constant groups below list their values.
+ * setters take int codes, and the constant groups below list their values; the nested
+ * Codes class tells whether an int belongs to a given group.
  */
 package danger.ui;
 
@@ -13,6 +14,7 @@
 
     /**
      * Slider type codes, matching setSliderType and getSliderType.
+     * Codes.isValidSliderType accepts exactly these three.
      */
     public static final int COMPRESSED = 1;
     
@@ -22,6 +24,7 @@
 
     /**
      * Direction codes for setDirection; left to right is 0.
+     * Codes.isValidDirection accepts exactly these two.
      */
     public static final int LEFT_TO_RIGHT = 0;
 
@@ -29,6 +32,7 @@
 
     /**
      * Tick mark modes for setHasTickMarks; 0 means auto.
+     * Codes.isValidTickMarks accepts exactly these three.
      */
     public static final int TICK_MARKS_AUTO = 0;
 
@@ -38,6 +42,8 @@
 
     /**
      * End tick codes for setShowEndTicks; 3 is the bitwise OR of 1 and 2, so it covers both ends.
+     * Codes.isValidEndTicks accepts 0 through 3, and Codes.showsFirstTick and
+     * Codes.showsLastTick read the two bits.
      */
     public static final int DONT_SHOW_FIRST_OR_LAST_TICK = 0;
 
@@ -49,6 +55,7 @@
 
     /**
      * Justification codes for setIndicatorJustification.
+     * Codes.isValidJustification accepts exactly these three.
      */
     public static final int JUSTIFY_TOP = 0;
 
@@ -175,4 +182,82 @@
     public boolean
     getIndicateSingleValue();
 
+    /**
+     * Checks int codes against the constant groups above, so that
+     * implementations and callers can tell whether a value belongs to
+     * its group before storing or using it. Groups share numbers
+     * (WINDOW_ONLY and SHOW_FIRST_AND_LAST_TICK are both 3), so each
+     * check covers one group only.
+     */
+    public static final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true if sliderType is COMPRESSED, UNCOMPRESSED or WINDOW_ONLY.
+         */
+        public static boolean
+        isValidSliderType(int sliderType) {
+            return sliderType == COMPRESSED
+                || sliderType == UNCOMPRESSED
+                || sliderType == WINDOW_ONLY;
+        }
+
+        /**
+         * Returns true if dir is LEFT_TO_RIGHT or RIGHT_TO_LEFT.
+         */
+        public static boolean
+        isValidDirection(int dir) {
+            return dir == LEFT_TO_RIGHT
+                || dir == RIGHT_TO_LEFT;
+        }
+
+        /**
+         * Returns true if tick is TICK_MARKS_AUTO, TICK_MARKS_ON or TICK_MARKS_OFF.
+         */
+        public static boolean
+        isValidTickMarks(int tick) {
+            return tick == TICK_MARKS_AUTO
+                || tick == TICK_MARKS_ON
+                || tick == TICK_MARKS_OFF;
+        }
+
+        /**
+         * Returns true if show sets no bits other than SHOW_FIRST_TICK and
+         * SHOW_LAST_TICK, that is, if it is one of the four end tick codes.
+         */
+        public static boolean
+        isValidEndTicks(int show) {
+            return (show & ~SHOW_FIRST_AND_LAST_TICK) == 0;
+        }
+
+        /**
+         * Returns true if the SHOW_FIRST_TICK bit is set in show.
+         */
+        public static boolean
+        showsFirstTick(int show) {
+            return (show & SHOW_FIRST_TICK) != 0;
+        }
+
+        /**
+         * Returns true if the SHOW_LAST_TICK bit is set in show.
+         */
+        public static boolean
+        showsLastTick(int show) {
+            return (show & SHOW_LAST_TICK) != 0;
+        }
+
+        /**
+         * Returns true if justification is JUSTIFY_TOP, JUSTIFY_CENTER or
+         * JUSTIFY_BOTTOM.
+         */
+        public static boolean
+        isValidJustification(int justification) {
+            return justification == JUSTIFY_TOP
+                || justification == JUSTIFY_CENTER
+                || justification == JUSTIFY_BOTTOM;
+        }
+    }
+
 }
